The student card screen only gets a new QR code when its one-minute countdown runs out. If a code has just been rejected at a reader, or the student simply wants a fresh one, there is nothing to do but wait for the bar to empty. And if a refresh comes back without a code, the old image stays up, the refresh stops, and the student is not told.

Tapping the QR code should ask for a new one at once. Only one refresh should run at a time. When a refresh brings no code, the student should be told and invited to tap again.

Right now the QR code on this screen refreshes on a timer and nothing else. loadData shows the first code, looks up the progress bar and calls fn_countdown. fn_countdown builds a CountDownTimer of endTime*100 milliseconds with 100 ms ticks, and its onFinish calls carregarQrCode. That request ends in loadQrCodeData, which shows the new image and calls fn_countdown again. The student has no way to speed this up. The image view only displays a bitmap and has no click handling.

The second gap is in loadQrCodeData. When the response succeeds but its QrCode field is empty, the if branch is skipped. Its javadoc says this plainly: the old image stays, no countdown starts, and the refresh loop ends there. The screen gives no sign of it. The bar is left wherever the last setProgress call animated it, and an image that may be stale stays in place.

The simplest answer is to make the image itself the control. A tap should stop the running countdown and call carregarQrCode straight away. The existing loop already has a way back in: when a code arrives, loadQrCodeData calls fn_countdown, and fn_countdown resets myProgress and progress and starts a fresh timer. So a tapped refresh rejoins the normal cycle with no extra bookkeeping.

I considered adding a separate refresh item to the options menu. onOptionsItemSelected already switches on menu ids. But that needs a new entry in the shared R.menu.main resource, and that menu is probably used by other screens too. Tapping the code is also what a student at a turnstile is most likely to try first.

Once a second trigger exists, two requests can overlap. Today only onFinish starts a QR request, and only one timer exists at a time, so there is never more than one in flight. With taps, a student could tap several times quickly, or tap while the request started by onFinish is still running. Both tasks write the shared retorno and codigoInconsistencia fields from doInBackground. Two overlapping tasks could mix those fields, and each onPostExecute would also call fn_countdown. To prevent this I am adding a boolean field, carregandoQrCode.

carregarQrCode sets the flag on entry and returns early if it is already set. The carregarQrCode task's onPostExecute clears it first thing, before the isDestroyed check. That way the flag never stays set once a request has come back. Putting the guard inside carregarQrCode, rather than only in the tap handler, covers the onFinish path the same way.

The tap handler is a small private method, atualizarQrCodeAgora. If carregandoQrCode is set, it shows a short Toast asking the student to wait and returns. Otherwise it cancels countDownTimer if there is one, shows a short "Atualizando QR Code..." Toast and calls carregarQrCode.

Cancelling the timer matters. Without it, a timer with a few seconds left would reach onFinish while the tapped request is still out. That call would now return early because of the flag, so it is not a correctness problem. But the old timer would also keep animating the bar down after the student had already asked for a new code. Both the click and onFinish run on the main thread, so the cancel and an onFinish cannot interleave. The Toast class is new to the file, so android.widget.Toast has to be imported.

The listener is set in loadData, inside the branch that has just decoded and shown the first QR bitmap, just before the progress bar lookup. When the card has no QR code, that branch is skipped and the image is made invisible. Its comment says that without a QR code no countdown starts and no refresh ever happens. That stays true, because no listener is attached in that case either.

By the time anyone can tap, fn_countdown has run a few lines below in the same branch, so countDownTimer is set. I still keep the null check in the handler, since it costs nothing.

For the empty-code case, loadQrCodeData gets an else on its QrCode check. It shows a longer Toast saying the code could not be refreshed and that a tap on the image tries again. The old image stays, as before, and no countdown starts, so the automatic loop still stops there. What changes is that the student knows about it and has a way forward.

The javadoc of loadQrCodeData says "the refresh loop ends there", which would now be misleading, so I am rewording it. The javadoc of carregarQrCode also gains a sentence about the single-request rule.

Here is a concrete case. Suppose the first code is shown and the student taps it twenty seconds into the countdown. Today nothing happens, and the next request only goes out when the 60000 ms timer reaches onFinish, about forty seconds later. With the change, the timer is cancelled, the Toast appears and carregarQrCode starts at once. When the code arrives, loadQrCodeData sets the new bitmap and the secondary progress and calls fn_countdown. That sets progress back to 10 and endTime to 600, and the bar starts draining again from 590 on the first tick.

A second case: the countdown finishes, onFinish calls carregarQrCode, which sets carregandoQrCode, and the student taps while that request is still out. atualizarQrCodeAgora sees the flag, shows the wait Toast and returns. The timer is not touched, because it has already finished, and no second task starts. When the response arrives, onPostExecute clears the flag and loadQrCodeData carries on as before.

Errors keep their current handling. A nonzero codigoInconsistencia still goes to tratarInconsitencia or alertarInconsistencia. A parse failure in loadQrCodeData still goes to activityCloseMessageBox. The flag is cleared before any of that runs, so a later tap can retry if the activity is still open.

A test should check three things. A tap during the countdown starts exactly one QrCodeCarteira request and stops the old timer. A tap while a request is out starts none. An empty QrCode response keeps the previous bitmap, starts no timer and leaves the view tappable.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.calvavel.Utils.Constants.CodigosInconsistencia;
 import br.calvavel.Utils.ErrorTratament;
@@ -54,6 +55,11 @@
      * ticks.
      */
     int progress, endTime = 250;
+    /**
+     * True while a QR code request is on its way. Neither a tap nor the end of the countdown
+     * starts a second request while it is set.
+     */
+    boolean carregandoQrCode = false;
 	private ProgressDialog pd;
 	
 	/**
@@ -231,6 +237,15 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
 					imageViewQrCode.setImageBitmap(bitmap);
+
+					// A tap asks for a new code at once. The listener is set only when a code
+					// was shown, so an invisible QR view never starts a request.
+					imageViewQrCode.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							atualizarQrCodeAgora();
+						}
+					});
 
 					// The progress bar is looked up only here. setProgress and loadQrCodeData use
 					// it, and they run only after this branch has started the countdown.
@@ -315,10 +330,36 @@
 	}
 
 	/**
+	 * Called when the QR image is tapped. It stops the running countdown and requests a new code
+	 * at once. When that code arrives, loadQrCodeData restarts the countdown. While a request is
+	 * already on its way, the tap only asks the user to wait.
+	 */
+	private void atualizarQrCodeAgora() {
+		if (carregandoQrCode) {
+			Toast.makeText(activity, "Aguarde, o QR Code está sendo atualizado.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Stopping the timer keeps it from draining the bar while the new code is on its way.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		Toast.makeText(activity, "Atualizando QR Code...", Toast.LENGTH_SHORT).show();
+
+		carregarQrCode();
+	}
+
+	/**
 	 * Uses the same response checks, decryption steps and error codes as pesquisarCarteira, but
-	 * calls QrCodeCarteira and hands the result to loadQrCodeData.
+	 * calls QrCodeCarteira and hands the result to loadQrCodeData. Only one QR request runs at a
+	 * time: a call made while carregandoQrCode is set does nothing.
 	 */
 	private void carregarQrCode() {
+		// The flag is cleared again in onPostExecute.
+		if (carregandoQrCode) return;
+		carregandoQrCode = true;
+
 		AsyncTask<Void, Void, Void> taskTimeline = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -390,7 +431,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {if (isDestroyed()) return;setProgressBarIndeterminateVisibility(false);loadQrCodeData();}
+			protected void onPostExecute(Void result) {carregandoQrCode = false;if (isDestroyed()) return;setProgressBarIndeterminateVisibility(false);loadQrCodeData();}
 		};
 
 		taskTimeline.execute();
@@ -398,7 +439,8 @@
 
 	/**
 	 * Replaces only the QR image and restarts the countdown. When QrCode is empty, it keeps the
-	 * old image and starts no new countdown, so the refresh loop ends there.
+	 * old image and starts no new countdown, so the automatic refresh ends there. The user is told,
+	 * and a tap on the image still asks for a new code.
 	 */
 	private void loadQrCodeData() {
 		if (codigoInconsistencia == 0) {
@@ -419,6 +461,10 @@
 					progressBarView.setSecondaryProgress(endTime);
 
 					fn_countdown();
+				} else {
+					// No new code came back. The old image stays and no countdown runs, so the
+					// user is invited to tap the image to try again.
+					Toast.makeText(activity, "Não foi possível atualizar o QR Code. Toque na imagem para tentar novamente.", Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception e) {
